The test of what Main.main prints only counts the "SOLUTION FOUND" lines and matches the two AVERAGE lines against fixed slices of the depths. A scramble that is announced with "STARTING WITH:" but never solved goes unnoticed, because the next board silently replaces it, or because the loop simply ends. An AVERAGE line that comes out before the five solutions it covers also still passes. Malformed output fails with a bare NullPointerException or index error instead of a readable message. The test should reject each of these cases and say which board or line is at fault.

Today the main test splits the captured output into lines and walks them once. A "STARTING WITH:" line makes it join the next three lines into a board string. A "SOLUTION FOUND, DEEP: " line parses the depth, checks it against the Manhattan distance of the remembered board, adds it to `depths` and clears `board`. An "AVERAGE " line is just collected. After the loop the test asserts ten depths, sums the first five and the last five, and compares the two averages with the collected lines.

The weakness is that only solutions are counted. Nothing ties each "STARTING WITH:" to a solution. Suppose an unsolved scramble sits between two solved ones. The next "STARTING WITH:" overwrites `board`, and the next solution is checked against the newer board only. Suppose instead it is the last thing printed. Then the loop ends with `board` still set and nobody looks. In both cases `depths.size()` can still be 10 if eleven scrambles were started, and the test passes on output where the program gave up on a puzzle. That is the thing this test exists to catch.

The AVERAGE check has a similar blind spot. The comment says the first five depths belong under the bad-count line and the next five under the Manhattan line. But the loop never checks where an AVERAGE line stands relative to the solutions. Take a run where "AVERAGE bad count" is printed after only four solutions and the fifth follows it. If the numbers happen to come out right, the positional sums still match and the test passes, even though the printed average cannot have included the fifth solution.

There are also two ways the current code fails with a useless message. A "SOLUTION FOUND" line with no board before it makes `board.indexOf('0')` throw a NullPointerException. A "STARTING WITH:" line within the last three lines makes `lines[i+3]` throw ArrayIndexOutOfBoundsException. And a board string without a '0' gives `blank` the value -1. Then `blank % 3` and `blank / 3` come out as -1 and 0, which reach `StateTest.board` as coordinates instead of failing plainly.

I want each of these to be an assertion that names the board or the line. The simplest invariant is that `board` must be null whenever a new "STARTING WITH:" arrives, because every solved scramble clears it. So the start branch becomes a block. It asserts `board` is null with a message carrying the stale board. It asserts `i + 3 < lines.length` before reading the three board lines. It counts the start in a new local `starts`. The solution branch first asserts that `board` is not null, then asserts that the blank index is not negative. After the loop, `board` must be null again, which catches an unsolved final scramble, and `starts` must be 10 alongside the existing check on `depths`.

For the averages, the tempting fix is to demand exactly five solutions between consecutive AVERAGE lines. I am not sure Main prints each average straight after its five runs rather than both at the end. Nothing in these lines says so, and the existing comment only speaks of the order of the AVERAGE lines. So I take the weaker condition, which holds under either layout. When the k-th AVERAGE line (counting from zero) appears, at least 5·(k+1) solutions must already have been printed. In code that is `depths.size() >= 5 * (averages.size() + 1)`, checked just before the line is added. An average printed after the last ten solutions passes. One printed too early fails.

I keep the final positional comparison as it is. Together with the new checks it is now sound. There are ten starts, each followed by its own solution. No average comes before its five. The two expected strings are the same as before, so output that passes today for the right reasons keeps passing.

Two examples. Take output with eleven "STARTING WITH:" blocks, where the sixth is never followed by a solution, and ten solutions with correct averages. Today `depths.size()` is 10, the sums match, and the test passes. With the new lines, the seventh "STARTING WITH:" finds `board` still holding the sixth board, and `assertNull` fails with "no solution for" followed by that board. If the unsolved scramble is instead the last one, the loop ends with it in `board`, and the same message comes from the check after the loop.

Second, take output where "AVERAGE bad count: …" appears after four solutions. At that moment `averages` is empty and `depths.size()` is 4. The new condition needs 4 ≥ 5, so it fails and the message is the AVERAGE line itself. Today that output passes whenever the printed value happens to equal the mean of the first five depths.

Edge cases are mostly about message text and assertion order. The blank check sits before `StateTest.board` is called, so a bad board never reaches it. The null check on `board` in the solution branch comes before `indexOf`, so the NullPointerException becomes a readable failure. I use `assertNull` for the "no pending board" checks, which needs a new static import next to the existing `assertEquals` and `assertTrue`. For the non-null check I use `assertTrue` with `board != null`, so I don't pull in a second new import.

The `capture` helper stays untouched, since the other test also uses it. The ordering test is about comparators and does not share this problem, so it stays as it is. The test method keeps its name. Every existing assertion in the main test remains with the same strength, including the parity and lower-bound checks on the move count and the exact AVERAGE strings. The change only adds rejections for output the old test wrongly accepted.

@@ -6,6 +6,7 @@
 package landelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,16 +47,26 @@
         List<Integer> depths = new ArrayList<Integer>();
         List<String> averages = new ArrayList<String>();
         String board = null;
+        int starts = 0;
         for (int i = 0; i < lines.length; i++)
         {
             if (lines[i].startsWith("STARTING WITH:"))
+            {
+                // A board that is still set here was never solved; overwriting it would hide the
+                // missing solution, since otherwise only the solutions are counted.
+                assertNull("no solution for " + board, board);
+                assertTrue("board cut short at line " + i, i + 3 < lines.length);
                 board = (lines[i+1] + lines[i+2] + lines[i+3]).replace("|", "");
+                starts++;
+            }
             else if (lines[i].startsWith("SOLUTION FOUND, DEEP: "))
             {
+                assertTrue("solution without a starting board at line " + i, board != null);
                 // The prefix is 22 characters long, so substring(22) is the number; the test takes
                 // one less than it as the move count.
                 int moves = Integer.parseInt(lines[i].substring(22)) - 1;
                 int blank = board.indexOf('0');
+                assertTrue("no blank in " + board, blank >= 0);
                 int distance = StateTest.board(board, blank % 3, blank / 3).manhattan();
                 // Each move shifts one tile by one cell and changes the Manhattan sum by exactly
                 // one, so a solution needs at least that many moves and the same parity. Example:
@@ -66,8 +77,17 @@
                 board = null;
             }
             else if (lines[i].startsWith("AVERAGE "))
+            {
+                // An average may only be printed once the five solutions it covers exist; one that
+                // comes earlier cannot include scrambles that have not been solved yet.
+                assertTrue(lines[i], depths.size() >= 5 * (averages.size() + 1));
                 averages.add(lines[i]);
+            }
         }
+        // The last scramble must have been solved too, and every scramble started must be one of
+        // the ten solved.
+        assertNull("no solution for " + board, board);
+        assertEquals(10, starts);
         assertEquals(10, depths.size());
         // The first five depths are averaged under the bad-count line and the next five under the
         // Manhattan line, in the order the AVERAGE lines appear.
